Searching from the keyboard, or emptying the search box with its clear button, reloads the camera groups without marking a load as pending. Scrolling can then request another page while those results are still on their way. Both actions should count as a load in progress, like every other reload, including the usual redraw of the current rows. Queries, throttling and keyboard hiding should stay as they are.

The clear button and the editor action both call mPresenter.reloadGroups directly. loadGroups exists to do the same thing, and its comment says that it marks loading before calling the presenter and redraws the current rows if there are any. The two search paths skip that step, so isLoading keeps its earlier value, normally false, while a search is in flight. Scroll paging probably checks that state before it asks for more groups, which means a scroll during a search can start a load-more request that competes with the search.

Take the text "lobby" submitted with the Search action, with nothing else loading. Today searchSubmitted becomes true and reloadGroups(true, false) runs, but loading stays false. With the change, searchSubmitted still becomes true first, then loadGroups(true, false) sets loading and passes the same two flags on to the presenter. If the user taps the clear button instead, the text is emptied and the presenter still gets false and false, but now with loading set beforehand.

Setting loading = true next to each direct call would also work, but it would leave three direct reloadGroups calls in the listeners, each having to remember the flag. The two listeners already do nearly the same work: they choose the flags from the text, reload and hide the keyboard. I therefore put that work in one private function, reloadForSearchText, which goes through loadGroups. The clear button empties the box before calling it, so it always takes the empty-text route and never sets searchSubmitted. The check on searchSubmitted and tryStartSearch stays in the editor listener, because the clear button is not throttled today and should not become so.

The flag also has to be cleared again. The presenter calls setLoading(false) on the view, and the flag pairs that search uses are ones that loadGroups already receives elsewhere: BaseDrawerActivity calls loadGroups(true, false), and onViewCreated probably uses false and false for the first load. I still want to check that a failed reload reaches setLoading(false) too, since otherwise a failed search would leave paging off. Because loading is a single Boolean, two overlapping reloads still share it, and the first to finish may clear it while the second is running. This change does not solve that, but it does close the case where the flag is never set at all.

A test should use a mocked presenter and check isLoading at the moment reloadGroups is called. Submitting "lobby" should give true and false as arguments, with isLoading and isSearching both true. Submitting an empty box should give false and false, with isLoading true and isSearching still false. Clearing a filled box should give the same two arguments with isLoading true, and tapping clear on an empty box should not call the presenter. A second submit while searchSubmitted is true should also make no call.

@@ -239,6 +239,21 @@
         return "cameraName:" + cameraName + ",groupName:" + cameraName;
     }
 
+    /**
+     * Reloads the groups for whatever the search box holds now, then hides the keyboard. Non-empty
+     * text reloads as a refresh and sets searchSubmitted; empty text reloads plainly and leaves
+     * that flag unchanged. It goes through loadGroups so that the load is marked as pending and
+     * scroll paging waits for it.
+     */
+    private fun reloadForSearchText() {
+        val hasText = editTextSearch.getText().length > 0
+        if (hasText) {
+            searchSubmitted = true
+        }
+        loadGroups(hasText, false)
+        KeyboardUtils.hideKeyboardFromActivity(App.instance?.getCurrentActivity())
+    }
+
      /**
       * Marks loading before calling the presenter and redraws the current rows if there are any;
       * both flags pass straight through to reloadGroups.
@@ -355,26 +370,15 @@
             val textLength = editTextSearch.getText().length
             if (textLength > 0) {
                 editTextSearch.getText().clear()
-                mPresenter.reloadGroups(false, false)
-                KeyboardUtils.hideKeyboardFromActivity(App.instance?.getCurrentActivity())
+                reloadForSearchText()
             }
         })
         // The Search and Next actions and the Enter key all submit; the event is consumed even
         // when the throttle or searchSubmitted blocks the request.
         editTextSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Non-empty text reloads as a refresh and sets searchSubmitted; empty text reloads
-                // plainly and leaves the flag unchanged.
                 if (!searchSubmitted && tryStartSearch()) {
-                    val textLength = editTextSearch.getText().length
-                    if (textLength > 0) {
-                        searchSubmitted = true
-                        mPresenter.reloadGroups(true, false)
-
-                    } else {
-                        mPresenter.reloadGroups(false, false)
-                    }
-                    KeyboardUtils.hideKeyboardFromActivity(App.instance?.getCurrentActivity())
+                    reloadForSearchText()
                 }
                 return@OnEditorActionListener true
             }
